The bind-status test never covers an approved company: the "mine" fragment has no case where companyStatus 2 comes with a real companyId. BindResultActivity is checked only for a missing companyId. Cover the approved, under-review and rejected replies on both screens, so a wrong mapping or screen state for a bound company is caught.

The second test feeds hand-built getUserInfo replies to the "mine" fragment through a table of rows: companyId, companyStatus, expected stored bindStatus, and label. The rows cover -1, -2, null, and companyId 57 with statuses 3 and 1. The table's own comment says a real companyId yields the status itself. Yet the status that matters most, 2 (approved), never appears with a real companyId. The only rows with status 2 use -1, -2 or null, where the companyId overrides it. If the fragment mishandled an approved company, the test would not notice. Status 2 is also the case where the arrow must stay visible, since only bindStatus 1 hides it.

BindResultActivity is exercised once, with a null companyId, which stores 0 and shows "去认证". The activity's real job is to tell a bound user whether they are waiting, rejected or approved. The first test checks those texts only after a full relaunch against the test server, so it never ties each text to the stored bindStatus.

For the fragment, one more row fits the loop: {57L, 2, 2, "已认证"}. Under the existing loop this asserts a stored bindStatus of 2, the label as given, and a visible arrow, because 2 is not 1. For BindResultActivity there is no label column, and the checks differ per state, so three explicit calls read better than a table. The same result instance receives info(57L, 1, null), info(57L, 3, null) and info(57L, 2, null) in turn. After each call the test asserts the stored bindStatus (1, 3, 2) and the screen. Under review, the screen shows "您的认证申请正在审核中，请您耐心等待" with no "去体验". Rejected shows "您的认证申请未通过，请重新提交认证申请" plus "重新认证". Approved shows "去体验". These are the texts the first test already sees on relaunch in the same states.

One edge case: the activity is reused across calls, so each state must replace the previous one's visible buttons. The "!shows(\"去体验\")" check right after the null case's "去认证" does not pin this down, since it looks for "去体验", not "去认证". The companyStatuStr stays null here, as it already does for the existing BindResultActivity call.

@@ -163,7 +163,7 @@
         // For example, companyId -1 gives -1 whatever the status; -2 or null gives 0; 57 gives the
         // status itself, 3 or 1.
         Object[][] cases = {{-1L, 2, -1, "未注册"}, {-2L, 2, 0, "未认证"}, {null, 2, 0, "未认证"}, {57L, 3, 3, "认证未通过"},
-                {57L, 1, 1, "审核中"}};
+                {57L, 1, 1, "审核中"}, {57L, 2, 2, "已认证"}};
         for (Object[] c : cases) {
             // The label passed in as companyStatuStr is the one expected on screen, so the
             // fragment shows that text as given.
@@ -184,5 +184,17 @@
         result.onSuccess(info(null, 2, null), "userInfo/getUserInfo");
         assertEquals(0, KvUtils.getInt(driver.app, "com.fendevik.tms.bindStatus"));
         assertTrue(shows("去认证"));
+        // With a bound company the reply decides the screen: under review shows the waiting text
+        // without the way into the app, a rejection offers the retry button, and approval offers
+        // the button into the app.
+        result.onSuccess(info(57L, 1, null), "userInfo/getUserInfo");
+        assertEquals(1, KvUtils.getInt(driver.app, "com.fendevik.tms.bindStatus"));
+        assertTrue(shows("您的认证申请正在审核中，请您耐心等待") && !shows("去体验"));
+        result.onSuccess(info(57L, 3, null), "userInfo/getUserInfo");
+        assertEquals(3, KvUtils.getInt(driver.app, "com.fendevik.tms.bindStatus"));
+        assertTrue(shows("您的认证申请未通过，请重新提交认证申请") && shows("重新认证"));
+        result.onSuccess(info(57L, 2, null), "userInfo/getUserInfo");
+        assertEquals(2, KvUtils.getInt(driver.app, "com.fendevik.tms.bindStatus"));
+        assertTrue(shows("去体验"));
     }
 }
